Selecting a licence category is spelled out five times: each of the four category menu cases and the TicketMode cycling path repeat the same check, title and store steps. Any future change to what selecting a category means has to be made in every copy. Consolidate this without changing behaviour.

Today menuCategoryUpdate has four near-identical cases for AIMenu, AIIMenu, AIIIMenu and AIVMenu. Each one checks the clicked item, sets the TicketMode item's title to the matching string and stores the matching NUM_ byte in GeneralScreenData. nextCategory ends with the same three calls: it checks the item it found, sets the title to strCategory and stores (byte)numCategory. Its own comment admits this, saying it applies the same three updates as a direct category click. If another step is ever added to selecting a category, such as persisting it or resetting a screen, five places have to agree, and the cycling path is the easiest one to miss.

I want one private helper that does the three steps in their current order. It takes the menu item to check, the TicketMode item, the title string and the category byte. The title goes in as a String, not a resource id, because nextCategory already resolves strCategory inside its loop. Passing a resource id would mean reworking the loop's locals for no gain. The helper fetches GeneralScreenData through ViewModelProviders.of(generalActivity) itself, as nextCategory does now. In menuCategoryUpdate this gives the same activity-scoped instance as the local generalScreenData, so the stored value ends up in the same place. That local stays because the clearStatisticMenu branch still reads getCategory from it.

Behaviour must not change. Clicking AIIMenu still checks that item, titles TicketMode with TxtAII and stores 1. With AII checked, TicketMode still lands on AIIIMenu, titles it TxtAIII and stores 2. With nothing checked, it still falls back to AIMenu and 0. The order of setChecked, setTitle and setCategory is kept, so any observer of the category still sees the title already updated. The comment in nextCategory has to be reworded so that it points at the shared helper rather than at duplicated code.

A test could pin down that a direct click on each category item and a TicketMode cycle to that same item leave identical state: the same checked item, the same TicketMode title and the same stored category.

@@ -144,18 +144,14 @@
 
         switch (item.getItemId())
         {
-            case R.id.AIMenu: item.setChecked(true);
-                itemCategory.setTitle(generalActivity.getString(R.string.TxtAI));
-                generalScreenData.setCategory(NUM_AI); break;
-            case R.id.AIIMenu: item.setChecked(true);
-                itemCategory.setTitle(generalActivity.getString(R.string.TxtAII));
-                generalScreenData.setCategory(NUM_AII); break;
-            case R.id.AIIIMenu: item.setChecked(true);
-                itemCategory.setTitle(generalActivity.getString(R.string.TxtAIII));
-                generalScreenData.setCategory(NUM_AIII); break;
-            case R.id.AIVMenu: item.setChecked(true);
-                itemCategory.setTitle(generalActivity.getString(R.string.TxtAIV));
-                generalScreenData.setCategory(NUM_AIV); break;
+            case R.id.AIMenu:
+                selectCategory(generalActivity, item, itemCategory, generalActivity.getString(R.string.TxtAI), NUM_AI); break;
+            case R.id.AIIMenu:
+                selectCategory(generalActivity, item, itemCategory, generalActivity.getString(R.string.TxtAII), NUM_AII); break;
+            case R.id.AIIIMenu:
+                selectCategory(generalActivity, item, itemCategory, generalActivity.getString(R.string.TxtAIII), NUM_AIII); break;
+            case R.id.AIVMenu:
+                selectCategory(generalActivity, item, itemCategory, generalActivity.getString(R.string.TxtAIV), NUM_AIV); break;
             case R.id.TicketMode:
                 nextCategory(generalActivity, toolbar.getMenu(), itemCategory);
                 break;
@@ -237,10 +233,19 @@
             strCategory = generalActivity.getString(iString);
         } while (!checked && attempt < 4);
 
-        // Applies the same three updates as a direct category click in menuCategoryUpdate.
-        itemCategoryMenu.setChecked(true);
-        itemCategory.setTitle(strCategory);
-        ViewModelProviders.of(generalActivity).get(GeneralScreenData.class).setCategory((byte)numCategory);
+        // Shares selectCategory with a direct category click in menuCategoryUpdate.
+        selectCategory(generalActivity, itemCategoryMenu, itemCategory, strCategory, (byte)numCategory);
+    }
+
+    /**
+     * Checks the category menu item, shows its name on the TicketMode item and stores the
+     * category in GeneralScreenData, in that order.
+     */
+    private static void selectCategory(GeneralActivity generalActivity, MenuItem categoryMenuItem, MenuItem itemCategory, String title, byte category)
+    {
+        categoryMenuItem.setChecked(true);
+        itemCategory.setTitle(title);
+        ViewModelProviders.of(generalActivity).get(GeneralScreenData.class).setCategory(category);
     }
 
     /**
